Once a button is added to the title bar's right-hand row, the built-in default button is hidden for good. Taking the added button out again leaves the default hidden, so the row shows nothing, and a screen that needs an extra button only for a while cannot get back to where it started. Let callers take out a button they added, through a removeBtn call that reports whether anything was removed. When the last added button goes, the default should return as it was before being replaced. The default itself must not be removable this way. Adding buttons must behave as it does today.

The row has a one-way switch in it. Both places that finish adding a button end the same way: if there is a default button, they set it to GONE. That is right on the way in, because the first added button is meant to take the default's place. Nothing records what the default looked like before, though, and nothing in these lines ever brings it back.

The inherited removeView does not help. It takes the child out of the LinearLayout, but it knows nothing about the default button, which stays GONE. A caller could fetch the default and set its visibility by hand, but it would first have to remember whether the button had been VISIBLE or INVISIBLE, and it would have to know whether any other added buttons were still there. The row is the one that hides the default, so I think the row should also be the one to undo it.

Take a default button that is VISIBLE, with one button A added. Under the present lines the default becomes GONE and A is the only child that counts, so getBtnCount gives 1. If A is then taken out with removeView, the only child left is a GONE one, and getBtnCount gives 0 with an empty row. With the new call, adding A first remembers VISIBLE and then hides the default. Removing A leaves one child, the default is set back to VISIBLE, and getBtnCount gives 1 again.

Remembering has to survive several additions. With A and then B added, the default is already GONE when B arrives, and storing its visibility at that point would overwrite VISIBLE with GONE. So the hiding step only records and hides when the default is not GONE yet. Removing A leaves the default and B, which is two children, so nothing is restored. Removing B leaves one child, and only then does the default come back as VISIBLE. The order of removal makes no difference.

The remembered value starts as GONE, and goes back to GONE once the last added button has left. I prefer that to starting at INVISIBLE or VISIBLE, because GONE then means there is nothing to bring back. If a caller has set the default button itself to GONE before adding anything, removal leaves it GONE and does not reveal a button that was deliberately put away.

The default may also be shown again while added buttons are present, since TitleBarView passes visibility calls on to this row. Whatever state it has been given by then is newer than the remembered one, so the restore step only acts when the default is still GONE. If it is already VISIBLE when the last added button leaves, it stays VISIBLE. If another button is added after it was shown, the hiding step sees a button that is not GONE, records the newer state and hides it as today.

I considered overriding the inherited removal methods so that the default returns by itself. There are several of them, and anyone who already calls one would suddenly see a button reappear that stays hidden now. A separate removeBtn, named in line with getBtnCount, leaves those results alone. It can also refuse two things: the default button, and a view that is not a child of this row. Both give false and change nothing, and a null view falls into the second case because indexOfChild finds no such child. Anything actually taken out gives true.

Both adding paths need the same remember-then-hide step, so I want it in one private method that each of them calls. Leaving the two copies in place would invite one of them to forget the recording, and then the outcome would depend on which overload added the button. The hasDefaultView check moves into that method, so adding a button while no default exists yet still does nothing extra. The note about calling the child directly belongs there as well, because that call is what makes GONE really apply.

Existing callers should notice nothing. The hidden default remains a child of the row, and added buttons are still appended in the same order. That matters to FcProdListFragment, which works out a child position from getChildCount. TitleBarView compares getBtnCount with 2, and that figure is unchanged as long as nobody calls the new method. The description at the top of the file says the added button replaces the default, so it should also say how that is undone.

A test should pin down the round trip for a VISIBLE default and for an INVISIBLE one, and the case of two added buttons where only the second removal brings the default back. It should check that passing the default button, a foreign view or null returns false and leaves the child count alone. One more case is worth having: show the default while an added button is present, remove that button, and expect the default to stay shown. Adding the same view again after removal should work too, since it no longer has a parent.

@@ -4,8 +4,9 @@
  * setters for enabled state, visibility, background, click listener and gravity, plus the text
  * setters, go to that default button instead of the row itself. Each addView overload declared
  * here appends its button at the right end with equal left and right margins, then sets the
- * default button to GONE, so the first added button replaces it. getBtnCount reports how many
- * children are not GONE.
+ * default button to GONE, so the first added button replaces it. removeBtn takes an added button
+ * out again, and once the last one is gone the default button returns with the visibility it had
+ * before it was replaced. getBtnCount reports how many children are not GONE.
  */
 package net.zenvotro.component.widget;
 
@@ -234,6 +235,26 @@
      * 默认view
      */
     private TitleBarBtnView mDefaultView;
+
+    /**
+     * 默认按钮被替换前的可见性,GONE表示没有需要恢复的状态
+     */
+    private int mReplacedVisibility = View.GONE;
+
+    /**
+     * 隐藏默认按钮,并记住其之前的可见性
+     */
+    private void hideDefaultView()
+    {
+        // When the default button is already GONE, the value remembered earlier must be kept.
+        if(hasDefaultView() && mDefaultView.getVisibility() != View.GONE)
+        {
+            mReplacedVisibility = mDefaultView.getVisibility();
+            // Calling the child directly bypasses this class's setVisibility override, so GONE
+            // really applies and the default button stops taking space.
+            mDefaultView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 初始化默认的按钮
@@ -312,12 +333,7 @@
         tv.setBackgroundDrawable(drawable);
         tv.setOnClickListener(l);
         //如果已经有默认View,设置其为隐藏
-        if(hasDefaultView())
-        {
-            // Calling the child directly bypasses this class's setVisibility override, so GONE
-            // really applies and the default button stops taking space.
-            mDefaultView.setVisibility(View.GONE);
-        }
+        hideDefaultView();
         return tv;
     }
 
@@ -338,10 +354,7 @@
         // padding and background; only layout params and the listener are applied.
         addView(view, getChildCount(), lp);
         view.setOnClickListener(l);
-        if(hasDefaultView())
-        {
-            mDefaultView.setVisibility(View.GONE);
-        }
+        hideDefaultView();
     }
 
     /**
@@ -363,4 +376,29 @@
         return count;
     }
 
+    /**
+     * 移除一个添加的按钮,最后一个被移除后恢复默认按钮
+     * @param view 要移除的按钮
+     * @return 是否已移除;默认按钮或不在此容器中的view返回false
+     */
+    public boolean removeBtn(View view)
+    {
+        if(view == mDefaultView || indexOfChild(view) < 0)
+        {
+            return false;
+        }
+        removeView(view);
+        // A single remaining child is the default button, so no added button is left.
+        if(getChildCount() == 1)
+        {
+            // A default button that was shown again in the meantime keeps its newer state.
+            if(mDefaultView.getVisibility() == View.GONE)
+            {
+                mDefaultView.setVisibility(mReplacedVisibility);
+            }
+            mReplacedVisibility = View.GONE;
+        }
+        return true;
+    }
+
 }
